The bank dictionary and the two city dictionaries are loaded silently, and when one of those loads fails nothing remembers it. A screen cannot find out that a dictionary is missing, and its only remedy is to request every dictionary again. We want the waybill presenter to let a screen ask whether any dictionary load has failed, request again only the failed ones, and be told once when those repeated loads have ended and whether any dictionary still counts as failed. The existing silent loads must keep working as they do for current callers.

The presenter fills three global stores through getBanks, getCitys and getMsCitys. In each of them onNext hands the server list to its loader, and onError has an empty body. The comments say so openly: failures are ignored, and the Ms city loader stays untouched because onError does nothing. Silence towards the driver is reasonable for background data, but here it also means silence towards the program.

The cause is that the only place that learns of a failure throws the knowledge away. Once onError returns, the presenter is in the same state as if the load had succeeded or had never been asked for. A screen that wants to recover, for instance when the connection comes back, has nothing to consult. It can only call all three methods again and fetch lists that may already be in place.

Take a start where the bank list and the Ms city list arrive and the city request fails. Under the present lines BankParseHelper.parseData and the Ms loader run, the city onError does nothing, and no trace is left. To get the city list the caller has to guess, and the safe guess is three requests where one would do. It also never hears whether the second attempt worked.

I want the presenter to keep a small set of the dictionaries that failed, since it is the object that starts the loads and sees them end. A private enum with BANKS, CITYS and MS_CITYS names them, and an EnumSet called failedDicts holds the failed ones. On top of that go two public methods: hasFailedDicts for the question, and retryFailedDicts for the repeat. The same city failure then leaves CITYS in the set, hasFailedDicts returns true, and retryFailedDicts starts getCitys alone.

The obvious alternative is to report through the view, as a presenter normally does. I decide against it for two reasons. The class comment states that dictionary loads never touch the view, which is a sensible rule for app-wide data. And MainActivity implements WaybillView, so a new abstract method there would break it until it is changed as well. A narrow listener passed to retryFailedDicts keeps the feature optional and inside this class.

Another option is an automatic retry on the request chain itself. That would change what every current caller gets today, because a failed load would quietly send more requests at moments nobody chose. The presenter does not know when a new attempt makes sense; the screen does. So I record the failure and leave the timing to the caller.

A dictionary leaves failedDicts at the moment its load starts again, not only when the load succeeds. Otherwise a second call to retryFailedDicts while the first is still running would send the same request twice. With the removal at the top of getBanks, getCitys and getMsCitys, a quick second call finds an empty set and returns false. The same holds when a screen calls one of those three methods directly after a failure.

Success has to remove the entry as well. Two loads of the same dictionary can overlap: the first fails and puts the entry back, then the second delivers the list. Without a removal on success the dictionary would count as failed although its loader has just been filled. In the reverse order, a late failure marks a dictionary that already has data, and a retry then costs one needless request, which I accept. I report success only after the loader call has returned, so the mark follows the data.

The listener should hear one result, not one per dictionary. I keep a second set, retryingDicts, filled with everything about to be repeated before the first load starts. Each ending load takes its own entry out, and the listener is called when the last one goes. Filling it first matters if a load should ever end while the loop is still starting others: the remaining entries hold the notification back. The loop also has to run over a copy, because every load changes failedDicts as it begins.

As a second example, let BANKS and MS_CITYS be the failed ones. retryFailedDicts returns true and starts two loads. If the bank list arrives first, MS_CITYS is still in retryingDicts and nothing is reported. If the Ms load then fails again, failedDicts holds MS_CITYS and the listener gets onDictRetryEnd(false), once. A further call repeats only the Ms dictionary, and if that succeeds the listener passed with that call gets true.

The argument is called noneFailed because that is exactly what it says. It does not promise that all three dictionaries are present, since one of them may never have been requested through this presenter. When there is nothing to repeat, retryFailedDicts returns false and leaves the listener uncalled, so the caller can tell the two cases apart at once. If a second retry begins while an earlier one is running, the later listener replaces the earlier one and hears the common end; I state that in the comment. The stored listener is cleared before it is called, so it may safely start another retry from inside the callback.

Threading needs no locks. The class comment says every request is observed on the main thread, so both outcomes arrive there, and a screen will call the new methods from there too. A request that is disposed midway probably ends in neither onNext nor onError, so it is not marked as failed and its retry is never reported. That suits a presenter that is going away with its screen; whether any presenter is used again after its disposables are cleared still has to be checked.

Existing callers keep their signatures and their silence: the three load methods take no arguments, still show no message on failure, and still leave the loaders alone when they fail. What changes is only the bookkeeping beside them. Several comments become false with it, namely the ones that call failures ignored, the one that calls onNext the only handler with an effect, the one that says onError does nothing, and the class comment's claim that these loads write only to global loaders or the service. All of them have to be reworded.

A test should pin down that a failed city load makes hasFailedDicts true and that retryFailedDicts then requests the city dictionary and neither of the others. It should check that a second call during the running retry returns false, and that two repeated loads produce exactly one callback, with false if either fails and true if both succeed. It is also worth checking that a retry with nothing failed returns false without calling the listener, that a null listener is accepted, and that a plain getBanks call without any retry never triggers a callback.

@@ -5,7 +5,9 @@
  * Every request follows one chain: a Retrofit service call mapped through LogisStatusFunc, run on
  * the io scheduler and observed on the main thread, then handled by a ProgressSubscriber bound to
  * the inherited activity. Each subscription goes into the inherited disposables. The dictionary
- * loads and the auto waybill write only to global loaders or the service and never touch the view.
+ * loads and the auto waybill write to global loaders or the service and never touch the view. Each
+ * dictionary load also notes in this presenter whether it failed, so that retryFailedDicts can
+ * request just the failed ones again.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -38,6 +40,7 @@
 import com.winspread.base.util.ServiceUtils;
 import com.ys.logisticsdriverszt.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,98 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WaybillPresenter extends BasePresenter<WaybillView, BaseActivity> {
+
+    /**
+     * The dictionaries loaded here, used to remember which of them failed.
+     */
+    private enum Dict {
+        BANKS, CITYS, MS_CITYS
+    }
+
+    /**
+     * Receives the outcome of retryFailedDicts.
+     */
+    public interface DictRetryListener {
+
+        /**
+         * Called once, on the main thread, when every repeated load has ended. noneFailed is
+         * false when at least one dictionary still counts as failed.
+         */
+        void onDictRetryEnd(boolean noneFailed);
+    }
+
+    // Dictionaries whose load failed and has not been started again since. Like the two fields
+    // below it is used on the main thread only.
+    private final EnumSet<Dict> failedDicts = EnumSet.noneOf(Dict.class);
+
+    // Dictionaries requested by retryFailedDicts whose load has not ended yet.
+    private final EnumSet<Dict> retryingDicts = EnumSet.noneOf(Dict.class);
+
+    // Told when retryingDicts runs empty, then dropped.
+    private DictRetryListener dictRetryListener;
+
+    /**
+     * Tells whether a dictionary load has failed and has not been started again since.
+     */
+    public boolean hasFailedDicts() {
+        return !failedDicts.isEmpty();
+    }
+
+    /**
+     * Requests only the failed dictionaries again, as silently as the first time. Returns false,
+     * without calling the listener, when there is nothing to repeat. The listener may be null; if
+     * an earlier retry is still running, the new listener replaces the earlier one and is told
+     * when all repeated loads have ended.
+     */
+    public boolean retryFailedDicts(DictRetryListener listener) {
+        if (failedDicts.isEmpty()) {
+            return false;
+        }
+        dictRetryListener = listener;
+        // A copy is needed because each load takes its dictionary out of failedDicts.
+        EnumSet<Dict> dicts = EnumSet.copyOf(failedDicts);
+        // All are entered before the first load starts, so the listener cannot be told too early.
+        retryingDicts.addAll(dicts);
+        for (Dict dict : dicts) {
+            loadDict(dict);
+        }
+        return true;
+    }
+
+    private void loadDict(Dict dict) {
+        switch (dict) {
+            case BANKS:
+                getBanks();
+                break;
+            case CITYS:
+                getCitys();
+                break;
+            case MS_CITYS:
+                getMsCitys();
+                break;
+        }
+    }
+
+    /**
+     * Notes how a dictionary load ended and reports to the listener after the last repeated one.
+     */
+    private void endDictLoad(Dict dict, boolean loaded) {
+        if (loaded) {
+            failedDicts.remove(dict);
+        } else {
+            failedDicts.add(dict);
+        }
+        // Loads that are not part of a retry, or not the last of it, report nothing.
+        if (!retryingDicts.remove(dict) || !retryingDicts.isEmpty()) {
+            return;
+        }
+        // Cleared before the call so the listener may start another retry.
+        DictRetryListener listener = dictRetryListener;
+        dictRetryListener = null;
+        if (listener != null) {
+            listener.onDictRetryEnd(failedDicts.isEmpty());
+        }
+    }
 
     /**
      * Fetches the driver's auto waybill and on success restarts AutoWaybillService. Errors are
@@ -115,29 +210,31 @@
     }
 
     /**
-     * Loads the bank dictionary into BankParseHelper without a progress dialog. Failures are
-     * ignored, so the helper keeps whatever data it had before.
+     * Loads the bank dictionary into BankParseHelper without a progress dialog. A failure is only
+     * noted for retryFailedDicts, so the helper keeps whatever data it had before.
      */
     public void getBanks() {
+        failedDicts.remove(Dict.BANKS);
         // The list goes whole to BankParseHelper.parseData, which alone decides what an empty list
         // means; the view is never told.
         RetrofitClient.createService(AccountApi.class).getBankDict().map(new LogisStatusFunc<List<BankCodeVo>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<List<BankCodeVo>>() {
 
-            // Completion and errors are both ignored; onNext is the only handler with an effect
-            // apart from registering the subscription.
+            // Completion is ignored; onNext and onError each note how the load ended.
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                endDictLoad(Dict.BANKS, false);
             }
 
             @Override
             public void onNext(List<BankCodeVo> banks) {
                 BankParseHelper.parseData(banks);
+                endDictLoad(Dict.BANKS, true);
             }
 
             @Override
@@ -150,10 +247,11 @@
     }
 
     /**
-     * Loads the city dictionary into CityListLoader without a progress dialog. Failures are
-     * ignored.
+     * Loads the city dictionary into CityListLoader without a progress dialog. A failure is only
+     * noted for retryFailedDicts.
      */
     public void getCitys() {
+        failedDicts.remove(Dict.CITYS);
         // Same chain as getBanks, with the city dictionary going to the CityListLoader imported at
         // the top of the file.
         RetrofitClient.createService(AccountApi.class).getCityDict().map(new LogisStatusFunc<List<CityInfoBeanVo>>())
@@ -166,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endDictLoad(Dict.CITYS, false);
                     }
 
                     @Override
@@ -173,6 +272,7 @@
                         // loadCityData receives the server list unchanged; no mapping or filtering
                         // happens here.
                         CityListLoader.getInstance().loadCityData(cityInfoBeanVos);
+                        endDictLoad(Dict.CITYS, true);
                     }
 
                     @Override
@@ -308,8 +408,9 @@
      * with the Ms city dictionary.
      */
     public void getMsCitys() {
+        failedDicts.remove(Dict.MS_CITYS);
         // Runs the Ms city dictionary through the same chain; errors leave that loader untouched
-        // because onError does nothing.
+        // because onError only notes the failure.
         RetrofitClient.createService(AccountApi.class).getMsCityDict().map(new LogisStatusFunc<List<MsCityInfoBeanVo>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<List<MsCityInfoBeanVo>>() {
@@ -320,6 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endDictLoad(Dict.MS_CITYS, false);
                     }
 
                     @Override
@@ -327,6 +429,7 @@
                         // The fully qualified name is needed because a CityListLoader from another
                         // package is already imported.
                         com.lljjcodercmbc.style.citylist.utils.CityListLoader.getInstance().loadCityData(cityInfoBeanVos);
+                        endDictLoad(Dict.MS_CITYS, true);
                     }
 
                     @Override
